When a HomecourseModel whose userdata list is null is parcelled and then unparcelled, it comes back with an empty list instead of null. This can happen when the server sends "userdata": null, or when a caller passes or sets null. The message field already keeps a null across a parcel round trip, but the list loses the difference between "no list" and "an empty list". Unparcelling should give back exactly what was written: null stays null, an empty list stays empty, and a filled list keeps its items. The parcel layout must not change, so existing writers and readers stay compatible.

The object crosses a parcel as three values in a fixed order. writeToParcel writes message with writeValue, the userdata list with writeList, and result with writeValue. The protected constructor reads them back in the same order. For message this is symmetric, because writeValue of a null string writes a null marker and readValue returns null. For the list it is not.

The cause is in the protected constructor. It calls in.readList(this.userdata, ...) on the list that the field initializer has already created. Parcel.writeList writes -1 in the place of the size when the list is null. readList reads that count and then adds one element per positive step, so -1 adds nothing. The field was already an empty ArrayList before the call, so the null that was written comes back as an empty list. The comment above the three-argument constructor already says that a null list is written as a null list. The reading side simply discards that information.

Null userdata is a real state for this class. The three-argument constructor, setUserdata and withUserdata all store whatever reference they are given. Gson also sets the field to null when the JSON holds an explicit null for "userdata". The Serializable path keeps that null. Only the Parcelable path turns it into something else. Any code that tells "the server sent no list" apart from "the server sent an empty list", for example to choose between a placeholder and an empty-state view, sees the two cases merge as soon as the model goes through an Intent or a saved state bundle.

I want the reader to keep the null without changing what the writer puts on the wire. The layout stays: the value, then the count or -1, then the items, then the value. A parcel written by the current writeToParcel must still read correctly, and a list that is present must be read exactly as today.

The least invasive way is to peek at the count before handing the list to readList. The constructor records in.dataPosition() before the list, reads the int and checks it. If the count is negative, writeList wrote nothing after it, so the parcel is already positioned at the result value. The constructor sets userdata to null and moves on. For any other count, it rewinds with setDataPosition to the recorded start and calls readList exactly as it does now. That way the count, the item decoding and the class loader are all still handled by readList.

The other approach that suggests itself is to read the count and then loop over readValue, casting each item to HomeUserdatum. I prefer rewinding because it keeps the present item handling unchanged. readList adds whatever readValue returns without a typed cast, while a hand-written loop would add a ClassCastException path that does not exist today. A loop would also copy readList's internals into this class, and it would silently go wrong if those internals ever changed shape. Both dataPosition and setDataPosition belong to Parcel, which the file already imports and uses.

Another option would be to write an extra boolean before the list to mark whether it is present. That changes the parcel layout. A bundle written by an older build and restored by a newer one after the app is updated would then read misaligned values. Peeking leaves the layout unchanged, so I avoid that risk completely.

A worked example makes the difference concrete. Take new HomecourseModel("ok", null, true). writeToParcel writes the string "ok", then -1 for the null list, then a Boolean true. With the present constructor, message becomes "ok" and readList consumes the -1 and adds nothing, so userdata stays the empty ArrayList from the initializer. The Boolean then unboxes to true. getUserdata() returns a list of size zero. With the new constructor, message is "ok", the peeked count is -1, userdata becomes null, and result still reads true from the very next value. getUserdata() returns null, which matches what went in.

A second example is a model with message "ok", a list of two HomeUserdatum objects, and result false. The writer puts out "ok", the count 2, two values, then false. The new reader peeks 2, which is not negative, rewinds to the start of the count, and lets readList read the count and both items into the initializer's list. The result is the same as today: two items and false. An empty list writes a count of 0. The peek is not negative, so the reader rewinds and readList reads zero items, which gives an empty list and not null. The three states stay distinct.

The ordering rule in the class comment still holds, because the constructor still consumes message, then the whole list encoding, then result. The rewind only goes back to a position the constructor has just passed, so it never reaches into message or beyond the list. In the null branch, the int that was read is the whole list encoding, so nothing is left behind for the result read to trip over. The cast of readValue to boolean stays after the list, as the existing comment says.

Several comments have to be brought in line. The constructor's Javadoc currently only says that the initializer's empty list is ready for readList to fill. It also needs to say that the count is peeked and that a negative count keeps userdata null. The note on the three-argument constructor should say that a null list comes back as null. The comment in writeToParcel should say how a null list is encoded and who reads it. The class header should state that a null list survives the round trip. describeContents, CREATOR and the accessors are not affected.

Callers that build the model from JSON through Gson and then iterate getUserdata() or pass it to an adapter behave exactly as before. Those paths never go through a parcel, and a list that is present still round-trips unchanged. The only visible difference is for code that parcels a model holding a null list. It now gets null back where it used to get an empty list. That is the correction the task asks for.

A test should run a parcel round trip in three cases: userdata null, userdata empty, and userdata with two items, each with result set to true and then false. It should assert that the null case gives back a null list, the empty case gives an empty non-null list, and the filled case gives a list of the same size. In every case message and result must survive, which shows that peeking and rewinding leave the parcel correctly positioned for the final value.

@@ -2,7 +2,8 @@
  * Holds a reply of "message", a "userdata" list of HomeUserdatum and the boolean "result". Gson
  * reads it from JSON, and it can also be passed as an Android Parcelable. writeToParcel writes
  * message, list and result in that order. CREATOR calls the protected constructor, which reads the
- * same three values in the same order. All mutators change this object in place.
+ * same three values in the same order. A null list comes back null, and an empty list comes back
+ * empty. All mutators change this object in place.
  */
 package com.quaverel.hayaaneducationapp.pojoclasses.HomecourseModel.com.quaverel.hayaaneducationapp;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Stores the given list reference as it is. If it is null, writeToParcel writes a null list.
+     * Stores the given list reference as it is. If it is null, writeToParcel writes a null list,
+     * and unparcelling gives back null rather than an empty list.
      */
     public HomecourseModel(String message, List<HomeUserdatum> userdata, boolean result) {
         super();
@@ -70,11 +72,21 @@
 
     /**
      * Field initializers run before this body, so userdata is already an empty list that readList
-     * can fill.
+     * can fill. writeList writes -1 in place of the size for a null list, and readList would turn
+     * that into this empty list. So the count is peeked first: a negative count leaves userdata
+     * null, as it was when written, and any other count rewinds to it and lets readList read the
+     * whole list as before.
      */
     protected HomecourseModel(Parcel in) {
         this.message = ((String) in.readValue((String.class.getClassLoader())));
-        in.readList(this.userdata, (HomeUserdatum.class.getClassLoader()));
+        int listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            // Nothing follows the null marker, so the next value in the parcel is result.
+            this.userdata = null;
+        } else {
+            in.setDataPosition(listStart);
+            in.readList(this.userdata, (HomeUserdatum.class.getClassLoader()));
+        }
         // The cast unboxes the Boolean that writeValue(result) stored. It is read after the list
         // because that is where it was written.
         this.result = ((boolean) in.readValue((boolean.class.getClassLoader())));
@@ -122,7 +134,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(message);
         // Each HomeUserdatum goes through Parcel.writeValue, so it must be a type Parcel can
-        // write, or writing throws.
+        // write, or writing throws. A null userdata is written as a -1 count with no items, which
+        // the Parcel constructor reads back as null.
         dest.writeList(userdata);
         dest.writeValue(result);
     }
